Deleting an in-app item together with its service record can go wrong when the current user has no PID user info. Today the Google item is consumed first, and only then is the owner looked up. If no owner is found, the service is asked to delete records for owner id 0. The item is then already gone on the Google side, while the real record probably stays. That is the very mismatch this function is meant to repair. When the owner is unknown, the call should fail with UnknownError, consume nothing and send no delete.

deleteInAppAndOwnedItems touches two systems. It consumes the item through the Google MarketRepositoryImpl, then asks ownedItemRepository to delete the matching service record. Its KDoc says that it exists to recover from a state mismatch, where the Google side was deleted but the service side was not. The order of its steps therefore matters more than usual, because a failure halfway through creates the state that it is supposed to clean up.

At present consume(sku) runs as soon as the repository type check passes. Only inside the branch for a successful consume, or for State.GoogleItemNotOwned, does the code call userRepository.getInfo(null) and work out the owner. If the result is not a PidUserInfo, ownerId falls back to 0L and the delete request goes out with that value. The cause is twofold: a required input is checked after the irreversible step, and its absence is hidden behind a number that looks like a valid id.

Take the sku "monthly_pass" and a user whose info is a PidUserInfo with ownerId 42. Under the present lines the item is consumed and the request carries the rgToken and 42. Under the new lines the request is built first with the same two values, then the item is consumed and the same request is sent. The caller gets the result of deleteOwnedItems in both cases, so the normal path keeps its outcome and only the order of the lookup and the consume changes.

Now take the same sku with user info that is not a PidUserInfo. Under the present lines the item is consumed, the request carries owner id 0, and the caller receives whatever the service answers to that. The service probably matches nothing for owner 0, so the record would survive while the Google item is gone. Under the new lines the function returns Result.error(State.UnknownError) before consume is called. Both sides stay as they were, and the user can try again once the user info is available.

I considered only moving the lookup above consume and keeping the 0L fallback. That would cover an exception thrown by getInfo, but the item would still be consumed for an owner that nobody knows. I also considered checking the owner inside the branch after consume and returning an error there, but by then the item has been consumed. The missing owner has to stop the function before the consume, so I put the lookup into a small private suspend function that returns either a complete DeleteOwnedItemsRequest.Google or null. An elvis return in the caller then handles the null case in one line.

For the error value I reuse State.UnknownError, which this function already returns when the market repository is not the Google implementation. The meaning is close enough: the operation cannot be carried out here, and nothing has been touched. A dedicated state would describe the cause better, but it would have to be defined outside this class. ProductViewModelImpl turns the result of this call into message.value, and it probably has a general branch for errors already, so a known state is the safer choice.

Three edge cases are worth spelling out. If getInfo throws, the exception still reaches the caller as it does now, but it does so before anything is consumed. If Google would report GoogleItemNotOwned and the owner is unknown, today's code still sends a delete for owner 0, whereas the new code returns UnknownError without asking Google at all. That is a deliberate difference, and it still has to be checked that no kind of user relies on the service accepting owner id 0 together with the rgToken. A PidUserInfo whose own ownerId happens to be 0 is passed through as before, because I only judge the type of the info.

The repository type check stays first, so a market repository of another kind still gets UnknownError without a user lookup. The condition on the consume result also stays as it is: success and GoogleItemNotOwned lead to the service delete, and every other consume error is returned unchanged. The KDoc has to state the new precondition, since a caller can now see UnknownError for a second reason. The comment about owner id 0 goes away together with the fallback that it describes.

A test should pin down the unknown owner first: with user info that is not a PidUserInfo, the result is an error with State.UnknownError, consume is never called and deleteOwnedItems is never called. A second case should use a PidUserInfo with owner id 42 and check that the delete request carries 42, once after a successful consume and once after GoogleItemNotOwned. A third should let getInfo throw and check that consume was not reached, because that protects the order of the steps against a later rearrangement.

@@ -59,11 +59,19 @@
     /**
      * This function is for to recover state in case of state mismatch.
      * Happens when google in app delete successfully, but pf service delete failed.
+     *
+     * The service record can only be deleted for a known owner, and consume can't be undone.
+     * So the owner is looked up before anything is consumed. Without PidUserInfo this returns
+     * UnknownError, and both the google item and the service record are left as they are.
      */
     suspend fun deleteInAppAndOwnedItems(sku: String): Result<DeleteOwnedItemsResponse> {
         // consume exists only on the Google implementation; any other repository gets
         // UnknownError, and nothing is consumed or deleted.
         if (marketRepository !is MarketRepositoryImpl) return Result.error(State.UnknownError)
+
+        // Everything the service delete needs is collected before consume. If the owner is unknown,
+        // stop here, otherwise the item would be gone while its service record stays.
+        val request = createDeleteRequest() ?: return Result.error(State.UnknownError)
 
         val result = marketRepository.consume(sku)
 
@@ -72,14 +80,24 @@
 
             // Reached when consume succeeded or Google reports the item as not owned. Every other
             // consume error is returned unchanged, and the service record is kept.
-            val userInfo = userRepository.getInfo(null)
-            // Without PidUserInfo the delete request carries owner id 0.
-            val ownerId = if (userInfo is PidUserInfo) userInfo.ownerId else 0L
-            val request = DeleteOwnedItemsRequest.Google(ownedItemRepository.rgToken, ownerId)
+            // If this delete fails, calling again gets GoogleItemNotOwned and ends up here once more.
             return ownedItemRepository.deleteOwnedItems(request)
         }
 
         // todo: google in app error 처리 > 다른 isv에서도 동일한 문제가 발생할 수 있으므로 google in app 쪽으로 위임.
         return result
     }
+
+    /**
+     * Builds the service delete request for the current user.
+     *
+     * Returns null when the user info is not PidUserInfo. There is no owner id to send then, and
+     * a made up id must not reach the service.
+     */
+    private suspend fun createDeleteRequest(): DeleteOwnedItemsRequest.Google? {
+        val userInfo = userRepository.getInfo(null)
+        if (userInfo !is PidUserInfo) return null
+
+        return DeleteOwnedItemsRequest.Google(ownedItemRepository.rgToken, userInfo.ownerId)
+    }
 }
